The import test only exercises one return shape from the document picker: several files delivered as ClipData items. When a user picks a single document, the result usually carries just a data URI and no ClipData, and nothing checks that this path creates a script or reports a blank file. The test also never checks that the picker actually lets the user select several files, and the second Import opening skips the action check. I want the single-file path covered for a good file and a blank one, and both picker openings checked the same way.

The existing test opens the overflow menu with More, taps Import, grabs the started activity and checks that its action is ACTION_OPEN_DOCUMENT. It then writes six files into the cache directory and packs their URIs into a ClipData. That ClipData goes back in a RESULT_OK intent. The assertions cover the four usable files, the refused PDF and the blank file, and a later cancelled pick.

The weakness is that every successful result in the file is shaped the same way: setClipData with several items and no setData. A document picker that returns one file normally sets the intent's data and attaches no ClipData. An importer that only walks getClipData would silently do nothing for the most common case, a single picked script, and this test would still pass. That path is what a user hits most often.

There is a second, smaller gap. The whole premise of the existing test is that six files arrive in one result. That only happens if the picker intent asks for multiple selection, yet nothing asserts EXTRA_ALLOW_MULTIPLE. The second opening of the picker, before the cancel, also goes straight to getNextStartedActivityForResult().intent without checking the action at all.

I could copy the More, Import, started-activity and action-check lines into each new test. That would mean four copies of the same four lines, each a chance to drift. I would rather pull them into one private static helper, pick(MainActivity), that clicks through, takes the next started activity for result, asserts ACTION_OPEN_DOCUMENT, asserts that EXTRA_ALLOW_MULTIPLE is true, and returns the IntentForResult.

This keeps the original assertion and tightens the test in two ways. The multiple-selection extra becomes checked, and the pick before the cancelled result now gets the same action check instead of none. No existing check is dropped or loosened.

The loop that turns ScriptStore.scripts into a title-to-body map is needed by the new tests too. It moves into a helper called bodies(). It casts each element to Script and calls getTitle and getBody, exactly as the inline loop does now. The existing test then reads Map<String, String> bodies = bodies(). Java allows a local variable with the same name as a method, and every later use of bodies.get and bodies.size keeps meaning what it means today.

The first new test picks one file, speech.txt, containing "Good evening\r\neveryone". The result intent has only setData on that file URI. The expectations follow the rules the existing test already pins down for text files. The title is the file name without its extension, so "speech". The CRLF becomes a single newline, so the body is "Good evening\neveryone", and the store grows by exactly one script.

Under an importer that ignores getData, the count stays at before and bodies().get("speech") would return null, so the count assertion fails first and the body assertion is never reached. Under a correct importer they pass. That is the difference I want pinned down.

The second new test sends a single blank file, empty.txt, containing "  \n", through the same data-only path. The multi-file test already expects a blank file to add nothing and to be named as "blank.txt has no text" in the summary. So I expect the store size to stay unchanged and the screen to contain "empty.txt has no text".

I deliberately do not assert the full summary text for this case. The only summary shown so far starts with "Imported 4." followed by the refusals, and I don't know how the wording reads when nothing was imported. Matching only the refusal phrase keeps the test honest about what it knows. After tapping OK, the list should be back, so the screen should start with "Scripts", the same check the cancel case uses.

ScriptStore.scripts is a static list. Counts in the new tests are therefore measured relative to a size taken right after the activity is built, not as absolute numbers. That way they do not depend on what another test left behind. The existing test asserts an absolute four, which suggests the store starts empty for each freshly built MainActivity, probably because it is reloaded from storage that Robolectric resets between tests. That is worth checking once the new tests run alongside it in either order. If the store turned out to leak between tests, the existing test would need the same relative treatment.

No new imports are needed. Intent, ShadowActivity, StandardCharsets, HashMap and Map are already imported, and EXTRA_ALLOW_MULTIPLE is a constant on Intent. The header comment gets a sentence about the single-file data path and the multiple-selection request, so it describes what the file now covers.

@@ -2,7 +2,9 @@
  * Imports six picked files in one ACTION_OPEN_DOCUMENT result and checks each kind. Plain text,
  * HTML, RTF and a minimal DOCX become scripts titled by their file names without extension. A PDF
  * and a blank text file are refused and named in one summary dialog. A cancelled pick afterwards
- * must leave the list unchanged.
+ * must leave the list unchanged. The picker must allow several files to be selected. A single
+ * picked file comes back as the result's data with no ClipData; it is imported the same way, and a
+ * blank one is refused and named.
  */
 package com.rrecktek.teleprompter;
 
@@ -45,13 +47,32 @@
         return Uri.fromFile(f);
     }
 
-    @Test
-    public void importsTextHtmlRtfDocxAndRefusesPdfAndEmpty() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens More, then Import, and returns the document picker the activity started. The picker
+     * must be ACTION_OPEN_DOCUMENT and must let the user select several files.
+     */
+    private static ShadowActivity.IntentForResult pick(MainActivity activity) {
         Ui.click(activity, "More", 0);
         Ui.click(activity, "Import");
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return picker;
+    }
+
+    /** Maps each stored script's title to its body. */
+    private static Map<String, String> bodies() {
+        Map<String, String> bodies = new HashMap<>();
+        for (Object o : ScriptStore.scripts) {
+            bodies.put(((Script) o).getTitle(), ((Script) o).getBody());
+        }
+        return bodies;
+    }
+
+    @Test
+    public void importsTextHtmlRtfDocxAndRefusesPdfAndEmpty() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = pick(activity);
 
         // The DOCX holds only word/document.xml; the assertion below expects its two w:p
         // paragraphs as two lines and &amp; as a plain ampersand.
@@ -78,10 +99,7 @@
         result.setClipData(clip);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
 
-        Map<String, String> bodies = new HashMap<>();
-        for (Object o : ScriptStore.scripts) {
-            bodies.put(((Script) o).getTitle(), ((Script) o).getBody());
-        }
+        Map<String, String> bodies = bodies();
         // The CRLF in the text file becomes a single newline.
         assertEquals("Plain words\nhere", bodies.get("notes"));
         assertEquals("Hello web", bodies.get("page"));
@@ -96,12 +114,43 @@
         Ui.click(activity, "OK");
         assertTrue(!Ui.screen(activity).contains("Imported 4"));
 
-        Ui.click(activity, "More", 0);
-        Ui.click(activity, "Import");
         // A cancelled result carries no data and must add nothing: the count stays at four and the
         // list is shown again.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(pick(activity).intent, Activity.RESULT_CANCELED, null);
         assertEquals(4, ScriptStore.scripts.size());
         assertTrue(Ui.screen(activity).startsWith("Scripts"));
     }
+
+    @Test
+    public void importsSingleFileFromIntentData() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = ScriptStore.scripts.size();
+        ShadowActivity.IntentForResult picker = pick(activity);
+
+        // A single selected file comes back as the intent's data, with no ClipData at all.
+        Intent result = new Intent();
+        result.setData(file(activity, "speech.txt", "Good evening\r\neveryone".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+
+        assertEquals(before + 1, ScriptStore.scripts.size());
+        assertEquals("Good evening\neveryone", bodies().get("speech"));
+    }
+
+    @Test
+    public void refusesSingleBlankFileFromIntentData() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = ScriptStore.scripts.size();
+        ShadowActivity.IntentForResult picker = pick(activity);
+
+        Intent result = new Intent();
+        result.setData(file(activity, "empty.txt", "  \n".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+
+        // The blank file adds nothing and is named in the summary, like blank.txt above.
+        assertEquals(before, ScriptStore.scripts.size());
+        String screen = Ui.screen(activity);
+        assertTrue(screen, screen.contains("empty.txt has no text"));
+        Ui.click(activity, "OK");
+        assertTrue(Ui.screen(activity).startsWith("Scripts"));
+    }
 }
